Every quit-team reply is turned back into a full JSON string just to pass to the debug log. This happens on every response, even in release builds where nobody reads debug output, and it wastes allocation and CPU. The reply should be serialized and logged only when debug logging is actually enabled for the "LeaveTeam" tag. The parsed result must stay exactly as it is today.

Right now `parseResponse` calls `Log.d("LeaveTeam", rootObj.toString())` for every non-null reply before reading `code` and `data`. Android's `Log.d` is not removed from release builds. The argument is also evaluated before the logging layer decides whether to emit anything. So `JSONObject.toString()` runs every time. It walks every key and nested object, escapes the strings and builds a fresh `String`, which is then usually thrown away. For a small reply that is modest work, but it is pure waste on the response path. It also scales with whatever the server chooses to put in `data`.

The usual way to stop this on Android is to ask `Log.isLoggable(tag, Log.DEBUG)` first. Only when that returns true do we build the string and log it. I considered logging just `code` and `msg` instead of the whole object. That would still cost a little when nobody is listening, and it would change what the log shows when someone is. Keeping the full dump behind the check preserves today's output for anyone who turns debug logging on. Everyone else skips the cost entirely. I also move the tag into one `LOG_TAG` constant so the check and the log call cannot drift apart. `isLoggable` throws on tags longer than 23 characters on older platforms, and "LeaveTeam" is nine, so that is safe. I note the limit beside the constant so a later rename does not break it.

There is one behaviour difference a developer will notice. `isLoggable` defaults to INFO for an unconfigured tag, so the raw reply no longer appears in logcat by default. It comes back after setting the log level of the "LeaveTeam" tag to DEBUG. That is the point of the task, and I say so in the method's doc comment. Nothing else in `parseResponse` changes. The null check still returns `FALSE` without a message, and `code` and `msg` are read the same way. The `"1"` comparison still picks `TRUE` or `FALSE` with `msg` attached.

Take `{"code":"1","data":{"msg":"ok"}}` as an example. Today it is serialized and logged, then returns `TRUE` carrying "ok". Afterwards, with default log settings, no string is built and it still returns `TRUE` carrying "ok". With the tag set to DEBUG, the same JSON text is logged as before. `{"code":"0"}` returns `FALSE` with a null `msg` in both cases, and only the logging differs.

A test should check that the `BasicNetResult` values are unchanged for success, failure, missing `data` and null input. Under Robolectric or a shadowed `Log`, it should also check that nothing is logged for the tag unless DEBUG is enabled.

@@ -33,6 +33,12 @@
     private String eventId;
     private String teamId;
 
+    /**
+     * Tag for the raw reply dump. Kept under the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String LOG_TAG = "LeaveTeam";
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // The cast assumes the base task passes a JSONObject; another type throws
@@ -62,12 +68,18 @@
     /**
      * msg is null when data is missing and "" when data lacks msg. For example,
      * {"code":"1","data":{"msg":"ok"}} gives TRUE carrying "ok".
+     * The raw reply is written to the debug log only when DEBUG is enabled for LOG_TAG.
      */
     public SuningNetResult parseResponse(JSONObject rootObj) {
         if (rootObj == null) {
             return new BasicNetResult(Boolean.FALSE);
         }
-        Log.d("LeaveTeam", rootObj.toString());
+        // Serializing the whole reply walks every nested object and builds a new string,
+        // and Log.d does not skip that work when debug output is filtered. Only pay for it
+        // when debug logging is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, rootObj.toString());
+        }
         String code = rootObj.optString("code");
         JSONObject dataObj = rootObj.optJSONObject("data");
         String msg = null;
